The order search and the warehouse goods search send each filter exactly as it was typed. A supplier name with a trailing space is sent with that space, and a filter holding only spaces still counts as filled in, so it narrows the search although the user sees an empty field. Both searches should ignore whitespace around every search field, including the warehouse status argument and the date placeholders, and should treat a whitespace-only field as not filled in. Whitespace inside a filter must survive, and the separate key and value given to the order search should still be sent unchanged.

Both search methods decide whether a filter is present by testing `length > 0` on the raw string, and then put that same raw string into the body. This handles a truly empty field correctly, because its key is left out. It does nothing for whitespace, though: a single space has length 1, so it passes the test and goes out as a real filter.

Take an order search where `data.supplierName` is "Acme " with one trailing space. Under the present lines the body carries `supplierName` as "Acme ", space included. If the service compares names literally, that probably matches nothing, and the user has no visible hint why. With the new lines the body carries "Acme". If `data.goodsName` is "  ", the present lines send `goodsName` as two spaces, while the new lines leave the key out, exactly as they do for an empty string.

The comment above the order filters says that a bean with every field empty sends the same body as a null bean. I want that to hold for blank fields too, since an empty field and a field of spaces look alike to the person searching. The comment has to be reworded, because the condition is no longer the raw length. The file header also describes the rule as a non-empty check, so it needs the same correction.

The rule is currently spelled out once per field, with each property read twice on its line. Adding a trim to each of those lines would mean trimming twice per field, or introducing a local variable for each one, and a field added later could easily miss it. I prefer one private helper, `putFilter`, which trims the text, checks that something is left and puts it under the given key. Each filter then becomes a single call, and the rule lives in one place.

Another option is to have the presenters clean the beans before calling. The order search is called from `CorePurOrderPresenter` and the warehouse search from `CoreWareOrderListPresenter`, so the same cleanup would be needed in two classes, and any later caller would have to remember it. The choice between sending and omitting a filter is already made here, so deciding here what counts as filled in is the smaller step. The helper also only reads the bean, so the text the user typed is not altered in the object the presenter holds.

The warehouse dates need care because they have a third outcome. When `startTime` equals the label "开始日期", the key is sent with an empty value, whereas an empty `startTime` omits the key. I do not know whether the service treats those two cases differently, so I keep both. `putFilter` takes an optional `label` argument, and text equal to that label is sent as an empty string. `endTime` passes its own label, "结束日期". All other filters leave `label` at null, and trimmed text never equals null, so they cannot fall into that branch.

The comparison with the label happens after trimming. A `startTime` of "开始日期 " with a trailing space is sent today as though it were a date. With the new lines it is recognised as the label and gives an empty value. That is the sensible reading of such a string, and it follows from applying the rule to every search field without exception.

Overwriting also changes in one useful way. In the order search the caller's `key` and `value` are put before the filters, so a filter with the same name replaces them. With `key` "orderCode", `value` "A1" and `data.orderCode` " ", the present lines end up sending a space. With the new lines the blank field is skipped and "A1" remains. A filter that holds real text, such as "B2", still replaces "A1", because the order of the puts does not change.

The warehouse search has the same pattern with `status`. The argument goes in first, and `data.status` may replace it. Today an argument of "1" with a `data.status` of " " sends the space; afterwards it sends "1". I pass the argument through `putFilter` as well, since it is a filter like the others and an empty one already means that no status is requested. An argument of "1" together with a `data.status` of "2" still sends "2".

I leave the `key` and `value` pair of the order search alone. It is put unconditionally today, even when `value` is empty, so the service may depend on the key being present. Routing it through the helper would silently drop the key in that case. A short comment beside the filters records that the pair is sent as given, so that nobody later takes it for an oversight.

Kotlin's `trim()` suits this better than Java's, because it follows `isWhitespace` and therefore also removes the full-width space that Chinese input methods produce. Java's version strips only characters up to the ordinary space. Whitespace inside the text is untouched, so a `gdSpecification` of "10 x 20" goes out unchanged. The method signatures keep their shape, so the presenters compile as they are, and the two `[data]` doc lines gain a remark about the new rule.

A test should capture the `JSONObject` that reaches `request` and check its keys. For orders, it should pin that "Acme " becomes "Acme", that a bean of blank fields gives the same body as a null bean, and that a blank `orderCode` leaves a caller's "A1" in place. For the warehouse search, it should pin that a blank `data.status` does not displace the argument, that a blank `startTime` omits the key, and that each date label, with or without surrounding spaces, still produces the key with an empty value. One case with inner spaces guards against trimming too much.

@@ -1,10 +1,10 @@
 /*
  * Builds request bodies for core-enterprise order flow and warehouse calls. Search methods merge
  * the caller's page number, an optional search bean and fixed fields (pageSize 10, timeout 0) into
- * one JSONObject. A search field is added only when its string is non-empty, so blank filters are
- * left out rather than sent empty. Batch methods serialize their lists with fastjson into a string
- * value. Every body goes with a service name and the held Context to the inherited request method,
- * and the callback receives the outcome.
+ * one JSONObject. Each search filter is trimmed first and is added only when text is left, so blank
+ * filters are left out rather than sent empty. Batch methods serialize their lists with fastjson
+ * into a string value. Every body goes with a service name and the held Context to the inherited
+ * request method, and the callback receives the outcome.
  */
 package com.prilera.scf.common.net
 
@@ -24,7 +24,7 @@
      * 方法描述：核心企业订单流转查询
      * [userId]：登录后的userID
      * [userDetailId]：登录后的userDetailsId
-     * [data]：搜索内容
+     * [data]：搜索内容，忽略首尾空格，全为空格视为未填写
      * [key]：key类型
      * [value]： key 值
      * [pageNo]： 当前页
@@ -38,19 +38,20 @@
         jsonObject.put(key, value)
         jsonObject.put("userId", userId)
         jsonObject.put("pageNo", pageNo)
-        // A null data skips all filters. A non-null bean adds only fields whose length is above
-        // zero, so a bean with every field empty sends the same body as null.
+        // A null data skips all filters. A non-null bean adds only fields that still hold text
+        // after trimming, so a bean with every field blank sends the same body as null. The
+        // key/value pair above is not a bean filter and is sent as given, even when it is blank.
         if (data != null) {
-            if (data.supplierName.length > 0) jsonObject.put("supplierName", data.supplierName)
-            if (data.orderCode.length > 0) jsonObject.put("orderCode", data.orderCode)
-            if (data.goodsName.length > 0) jsonObject.put("goodsName", data.goodsName)
-            if (data.materialCode.length > 0) jsonObject.put("materialCode", data.materialCode)
-            if (data.endPromiseTime.length > 0) jsonObject.put("endPromiseTime", data.endPromiseTime)
-            if (data.endDeliveryTime.length > 0) jsonObject.put("endDeliveryTime", data.endDeliveryTime)
-            if (data.gdSpecification.length > 0) jsonObject.put("gdSpecification", data.gdSpecification)
-            if (data.startPromiseTime.length > 0) jsonObject.put("startPromiseTime", data.startPromiseTime)
-            if (data.startDeliveryTime.length > 0) jsonObject.put("startDeliveryTime", data.startDeliveryTime)
-            if (data.deliverGoodsSupplier.length > 0) jsonObject.put("deliverGoodsSupplier", data.deliverGoodsSupplier)
+            putFilter(jsonObject, "supplierName", data.supplierName)
+            putFilter(jsonObject, "orderCode", data.orderCode)
+            putFilter(jsonObject, "goodsName", data.goodsName)
+            putFilter(jsonObject, "materialCode", data.materialCode)
+            putFilter(jsonObject, "endPromiseTime", data.endPromiseTime)
+            putFilter(jsonObject, "endDeliveryTime", data.endDeliveryTime)
+            putFilter(jsonObject, "gdSpecification", data.gdSpecification)
+            putFilter(jsonObject, "startPromiseTime", data.startPromiseTime)
+            putFilter(jsonObject, "startDeliveryTime", data.startDeliveryTime)
+            putFilter(jsonObject, "deliverGoodsSupplier", data.deliverGoodsSupplier)
         }
         // pageSize is fixed at 10 on every call, so callers control only which page is requested.
         jsonObject.put("pageSize", 10)
@@ -110,31 +111,29 @@
      * 方法描述：查询仓库商品
      * [status]：商品的状态：全部传空
      * [userDetailId]：全局通用参数，登录后的userDetailsId
-     * [data]:  搜索内容
+     * [data]:  搜索内容，忽略首尾空格，全为空格视为未填写
      * [pageNo]： 当前页
      * [callback]： 回调函数
      */
     fun getStorageSelect(status:String, userDetailId:String, data: CoreWareSearchBean?, pageNo:Int, callback: HttpRequestCallback) {
         val jsonObject = JSONObject()
-        // An empty status leaves the key out. A non-empty data.status put below overwrites this
+        // A blank status leaves the key out. A data.status with text, put below, overwrites this
         // value, so status "1" with data.status "2" sends "2".
-        if (status.length > 0 ) jsonObject.put("status", status)
+        putFilter(jsonObject, "status", status)
         jsonObject.put("userDetailsId", userDetailId)
         if (data != null) {
-            if (data.status.length > 0 ) jsonObject.put("status", data.status)
+            putFilter(jsonObject, "status", data.status)
             // data.name is sent under the key supplierName.
-            if (data.name.length > 0 ) jsonObject.put("supplierName", data.name)
-            if (data.num.length > 0) jsonObject.put("num", data.num)
-            if (data.startTime.length > 0)
-                // If startTime equals the fixed label string, the key is still sent but with an
-                // empty value. An empty startTime omits the key instead.
-                jsonObject.put("startTime", if(data.startTime == "开始日期") "" else data.startTime)
-            if (data.endTime.length > 0)
-                // endTime follows the same rule with its own label string.
-                jsonObject.put("endTime", if(data.endTime == "结束日期") "" else data.endTime)
-            if (data.orderNumber.length > 0) jsonObject.put("orderNumber", data.orderNumber)
-            if (data.ljNum.length > 0) jsonObject.put("ljNum", data.ljNum)
-            if (data.productName.length > 0) jsonObject.put("productName", data.productName)
+            putFilter(jsonObject, "supplierName", data.name)
+            putFilter(jsonObject, "num", data.num)
+            // If startTime equals the fixed label string, the key is still sent but with an
+            // empty value. A blank startTime omits the key instead.
+            putFilter(jsonObject, "startTime", data.startTime, "开始日期")
+            // endTime follows the same rule with its own label string.
+            putFilter(jsonObject, "endTime", data.endTime, "结束日期")
+            putFilter(jsonObject, "orderNumber", data.orderNumber)
+            putFilter(jsonObject, "ljNum", data.ljNum)
+            putFilter(jsonObject, "productName", data.productName)
         }
         // Paging and timeout are added after the filters, and no filter uses these keys, so no
         // search field can override them.
@@ -159,4 +158,17 @@
         request(mContext, "storageService.updateSynStorage",jsonObject, callback)
     }
 
+    /**************************************************************************
+     * 方法描述：添加一个搜索条件，去掉首尾空格，没有内容时不添加
+     * [jsonObject]：请求参数
+     * [key]：参数名
+     * [text]：搜索内容
+     * [label]：日期的默认文字，内容与其相同时传空值
+     */
+    private fun putFilter(jsonObject: JSONObject, key: String, text: String, label: String? = null) {
+        // Kotlin's trim also drops the full-width space typed by Chinese input methods.
+        val filter = text.trim()
+        if (filter.length > 0) jsonObject.put(key, if (filter == label) "" else filter)
+    }
+
 }
